The grammar theory view shows only the first explanation of a grammar point, even when the data holds several. The other explanations and their examples are silently dropped, so learners miss usages that are in the content. Show every explanation, in the order of the data, each with its own text and its own examples. An explanation without text must not leave an empty text line, and a null entry in the list must be skipped. Calling setData again with usable data must replace everything shown before. Empty or malformed data must keep leaving the view as it is.

The string passed to setData is parsed into a list of Explain objects, but the code after the parse reads only explains[0]. Its text goes into txtExplain, and its contents decide whether tvExample and rvContent become visible. Whatever stands at index 1 or later is parsed and then ignored. The cause is structural: the class holds a single binding, inflated once into the view itself, so there is exactly one text view and one example list to fill.

The caller, BsTheoryGrammarFragment, creates one ItemViewExplainsGrammar, hands it data.explains as a raw string and passes the speaker callback. It does not know how many explanations the string contains, so the repetition belongs inside this view, and the constructor and setData can keep their signatures. Joining all texts into txtExplain and all contents into one list would be shorter, but it would lose which examples belong to which explanation. I prefer one inflated layout per explanation, because the existing layout already pairs a text with an example label and a list.

The view is a RelativeLayout, so several inflated children added directly to it would overlap unless each got positioning rules. I therefore put a vertical LinearLayout called blocks inside it and inflate each block into that container. One block is inflated at construction, as happens today, so a view that never receives usable data still has its layout in place. The container takes the full width and wraps its height. The root of the layout probably uses the full width too, but that is worth checking on screen, as is the spacing between two blocks.

Reading the later entries brings in data that was harmless until now. Gson parses leniently here, so a trailing comma in the array can yield a null element, and a later object may have no explain text. Today neither matters as long as the first entry is good. With all entries rendered, a null element would crash and a missing text would go into Html.fromHtml. So I declare the elements as nullable, drop the nulls, and fill txtExplain only when the text is neither null nor empty. This also changes the first entry slightly: an empty text there currently makes an empty txtExplain visible, and afterwards it does not.

Take a string with two objects, the first with text "Use A" and no contents, the second with text "Use B" and two contents. Under the present lines the screen shows "Use A" alone, with no example label, because only the contents of explains[0] are checked. Under the new lines there are two blocks: "Use A" without examples, then "Use B" with the example label and its list of two. With a string that holds only the first object, the result is still "Use A" without examples.

Repeated calls need care as well. The present lines only ever set VISIBLE, so a second setData whose explanation has no contents leaves the earlier example list on screen. Once blocks are appended, old ones would pile up, so I clear the container before filling it. The clearing comes after the early returns, which means that an empty string, malformed JSON or an empty list still leaves the current views alone. A list of nothing but nulls now takes that same path. Each adapter must still get the callback, which works because setData stores it before initUI runs.

A test should pin down the number and order of blocks for a list of two objects, and that the example label appears only in the block whose object has contents. It should also cover a trailing null, an object with empty text, and a second setData call with fewer explanations than the first. One more case should pass an empty string after good data and expect the earlier blocks to remain. The blocks share view ids, so the test should look inside each child of the container instead of searching the whole view by id.

@@ -1,9 +1,9 @@
 /*
  * Shows a grammar explanation held as a JSON string. setData stores the speaker callback, then
- * parses the string into a list of Explain objects and uses only the first one. Its explain text
- * is rendered as HTML. If it has contents, they are listed in a RecyclerView through
- * ContentGrammarAdapter, which receives the callback. An empty string, malformed JSON or an empty
- * list returns early and leaves the views as inflated.
+ * parses the string into a list of Explain objects and shows one block per object, in list order.
+ * The explain text is rendered as HTML. If an object has contents, they are listed in the
+ * RecyclerView of its block through ContentGrammarAdapter, which receives the callback. An empty
+ * string, malformed JSON or a list without objects returns early and leaves the views as they are.
  */
 package com.ixsanor.migiitopik.view.custom_view.theory
 
@@ -11,6 +11,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,10 +25,18 @@
 import com.ixsanor.migiitopik.viewmodel.listener.StringCallback
 
 class ItemViewExplainsGrammar(context: Context) : RelativeLayout(context) {
-    private var binding: ItemViewExplainsGrammarBinding =
-        ItemViewExplainsGrammarBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Stored before initUI runs, so the adapter built there receives it.
+     * Holds one inflated layout per explanation, stacked from top to bottom.
+     */
+    private val blocks = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    init {
+        addView(blocks, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        addBlock()
+    }
+
+    /**
+     * Stored before initUI runs, so the adapter of every block receives it.
      */
     private var speakerListener: StringCallback? = null
 
@@ -41,17 +50,30 @@
         val type = object : TypeToken<List<TheoryGrammarObject.Explain>>() {}.type
         // Only JsonSyntaxException is caught and turned into null. Any other exception from
         // parsing still propagates.
-        val explains: List<TheoryGrammarObject.Explain>? = try {
+        val explains: List<TheoryGrammarObject.Explain?>? = try {
             Gson().fromJson(stringExplains, type)
         } catch (e: JsonSyntaxException) {
             null
         }
-        if (explains.isNullOrEmpty()) return
-        // the explanation text is HTML-decoded twice
-        binding.txtExplain.text = Html.fromHtml(Html.fromHtml(explains[0].explain).toString())
-        binding.txtExplain.visibility = View.VISIBLE
-        val contents = explains[0].contents
-        // The example label and the list become visible only when the first explain has contents.
+        // a trailing comma in the JSON array is parsed as a null element
+        val items = explains?.filterNotNull()
+        if (items.isNullOrEmpty()) return
+        // drops the unfilled block from construction or the blocks of an earlier call
+        blocks.removeAllViews()
+        items.forEach { bindBlock(addBlock(), it) }
+    }
+
+    private fun addBlock(): ItemViewExplainsGrammarBinding =
+        ItemViewExplainsGrammarBinding.inflate(LayoutInflater.from(context), blocks, true)
+
+    private fun bindBlock(binding: ItemViewExplainsGrammarBinding, item: TheoryGrammarObject.Explain) {
+        if (!item.explain.isNullOrEmpty()) {
+            // the explanation text is HTML-decoded twice
+            binding.txtExplain.text = Html.fromHtml(Html.fromHtml(item.explain).toString())
+            binding.txtExplain.visibility = View.VISIBLE
+        }
+        val contents = item.contents
+        // The example label and the list become visible only when this explain has contents.
         if (!contents.isNullOrEmpty()) {
             binding.tvExample.visibility = View.VISIBLE
             binding.rvContent.visibility = View.VISIBLE
